A successful business index answer is only half applied when the dashboard is not on screen. If its view has been dropped, the shop's name, logo, sort id and shop id are thrown away, although the store tap and the share entry read the shop id later. If the tab is merely hidden after an earlier failure, the no-internet state goes away but pull-to-refresh stays off, so the user returns to a page that cannot be pulled. Keep the shop details in both cases, and make pull-to-refresh work again unless the pay overlay is up. When the overlay appears or disappears must not change.

The success path treats "not on screen" in two ways, and both lose something. The first line of `onResponse` returns when `fragment.view` is null, and only after that are the four `UserInfo` fields written. Further down, everything about the overlay and pull-to-refresh sits under `fragment.isVisible`, and the comment there says plainly that a hidden fragment keeps its earlier state. That is reasonable for the overlay, but not for a refresh switch that a failure has turned off.

The `UserInfo` part is a matter of order. Writing `storeName`, `storeLogo`, `sortId` and `shopId` needs no view, and the existing comment says the store tap and the share entry read `shopId` from there. Say the answer carries shop id "20817" and the view is already gone. Today the method returns at once and the singleton keeps whatever it held, possibly nothing. With the four assignments ahead of the view check it holds "20817", and the method still returns before touching any widget. I prefer this to dropping the check, because `hideStatus` and every `requireView` call after it do depend on the view.

The refresh part is a sequence. A failure ends with `setEnableRefresh(false)`. A later success calls `hideStatus`, so the no-internet state disappears, but if the tab is hidden at that moment the whole `isVisible` block is skipped. Take status "1" arriving then: today the header is filled, the status view is gone and pull-to-refresh is still off, so the user comes back to a normal-looking page that does not respond to a pull. With a branch for the hidden case, the same answer switches refresh back on as long as the overlay is not up.

The obvious alternative is to remove the `isVisible` condition and settle everything regardless. I don't want that: it would change when the request to renew or to open payment is shown, and that decision should stay exactly where it is. So the hidden branch only reads the overlay's visibility and never sets it. If the overlay is already visible, refresh is left alone, since `showPayDialog` probably turns it off on purpose and a pull behind the overlay makes no sense. I compare `visibility` with `View.VISIBLE` rather than asking whether the overlay is shown on screen, because inside a hidden tab the latter would be false even for an overlay that is up.

One combination deserves a thought: status "6" arriving while hidden with no overlay up. The overlay does not appear today and will not appear afterwards either; only refresh comes on. That is harmless and even useful, because a pull once the tab is back brings a fresh answer, which then goes through the visible branch. When nothing had failed before, refresh is probably already on and enabling it again changes nothing.

Moving the assignments has two side effects to accept. `data.content.shopInfo` is now read before the view check and before `finishRefresh`, so an answer without content would fail even with the view gone, and earlier than it does today with a live view; such an answer already breaks this method whenever the view exists. Also, a late answer now reaches the singleton after the view is dropped. If that can happen right after a logout, old shop details could be written back, so how `UserInfo` is cleared still has to be checked. The constructor is untouched, so `HttpHelper.businessIndex(BusinessIndexCallback(this))` in `BusinessFragment` keeps compiling as it is.

The opening description and the comment above the visibility check both need rewording, since they describe the old order and the old hidden behaviour. Tests should pin down four cases: a null view stores all four fields and touches no widget; a failure followed by a hidden success with the overlay gone ends with refresh on; the same sequence with the overlay visible leaves both overlay and refresh as they were; and a visible success still follows the status branches.

@@ -1,8 +1,9 @@
 /*
  * Applies the business index answer to BusinessFragment. Both outcomes end the refresh. Failure
- * shows the no-internet state and turns pull-to-refresh off. Success hides the status view, copies
- * shop fields into the UserInfo singleton, fills the header, settles the pay overlay and builds
- * the nav grid once.
+ * shows the no-internet state and turns pull-to-refresh off. Success first copies shop fields into
+ * the UserInfo singleton, even when the dashboard's view is gone. With a view it then hides the
+ * status view, fills the header, settles the pay overlay and pull-to-refresh, and builds the nav
+ * grid once.
  */
 package com.dorraro.tuxiaoliu.fragment
 
@@ -30,22 +31,25 @@
     }
 
     override fun onResponse(data: BusinessIndexBean) {
-        if (fragment.view == null) return
-        fragment.hideStatus()
-        BusinessFragment.getRefreshHelper(fragment).finishRefresh()
         val shopInfo = data.content.shopInfo
-        // Stored before the UI work; the store tap and the share entry later read shopId from
-        // here.
+        // Stored before the view check, as none of this needs a view; the store tap and the share
+        // entry later read shopId from here.
         UserInfo.getInstance().storeName = shopInfo.shopName
         UserInfo.getInstance().storeLogo = shopInfo.shopLogo
         UserInfo.getInstance().sortId = shopInfo.sortId
         UserInfo.getInstance().shopId = shopInfo.shopId
 
+        // Everything below works on the dashboard's view.
+        if (fragment.view == null) return
+        fragment.hideStatus()
+        BusinessFragment.getRefreshHelper(fragment).finishRefresh()
+
         Glide.with(fragment.requireView().findViewById<ImageView>(R.id.ivAvatar)).load(shopInfo.shopImage).into(fragment.requireView().findViewById<ImageView>(R.id.ivAvatar))
         fragment.requireView().findViewById<TextView>(R.id.tvName).text = shopInfo.shopName
         fragment.requireView().findViewById<TextView>(R.id.tvId).text = String.format("ID:%s", shopInfo.shopCode)
 
-        // When the fragment is hidden, the overlay and refresh keep their earlier state.
+        // When the fragment is hidden, the overlay keeps its earlier state, and refresh comes back
+        // on unless that overlay is up.
         if (fragment.isVisible) {
             // Status 6 asks for renewal and status 5 asks for opening payment; any other status
             // hides the overlay and turns refresh on.
@@ -57,8 +61,19 @@
                 fragment.requireView().findViewById<RelativeLayout>(R.id.dialog).visibility = View.GONE
                 fragment.requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
             }
+        } else {
+            restoreRefreshWhileHidden()
         }
         // Called on every answer, but it adds entries only the first time.
         BusinessFragment.setupNavItems(fragment, shopInfo.shopUserType)
     }
+
+    // An earlier failure may have turned refresh off, and this answer has already hidden the
+    // no-internet state. The overlay is only read here, never shown or hidden.
+    private fun restoreRefreshWhileHidden() {
+        val overlay = fragment.requireView().findViewById<RelativeLayout>(R.id.dialog)
+        if (overlay.visibility != View.VISIBLE) {
+            fragment.requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        }
+    }
 }
